Deleting entries from MutableObjectIntMap never gives anything back. Every deletion leaves a tombstone and its share of the growth budget stays spent, so a map that only swaps short-lived keys still ends up rehashing or growing. A table that was once large also stays large, and an in-place rehash can leave a stale key reference in a free slot. Deletion should return a slot to the budget whenever lookups stay correct, free slots should hold no keys, and callers need a public `trim()` that shrinks the table to fit its entries and returns the number of slots released.

The cost sits in markDeleted. It always writes 254 over the slot's control byte, and its own comment says growthLeft is unchanged, so the slot counts as used until a rehash. The doc on growthLeft agrees: filling an empty slot spends the budget and deleting does not refund it. A map that holds one live key at a time, but a different key each time, can therefore use up a fresh empty slot on each insert and run its budget down to zero with almost nothing stored. At that point the insert path has to rehash in place or grow.

A tombstone exists for one reason. A probe reads eight control bytes at a time and moves on when the group has no empty byte, so an entry may lie beyond a group that was full when it was inserted. If a slot in such a group became empty again, a later probe would stop there and miss the entry. If every group that can cover the slot has an empty byte, though, no probe has gone past it, and the slot can safely go back to 0x80.

Checking that takes two group reads. Probing can start at any slot, so eight different groups can cover one index, but I don't need to read them all. I read the group starting at the index and the group ending just before it. Trailing zeros in the first give the count of non-empty slots from the index onward, and leading zeros in the second give the count immediately before it. If the two add up to less than 8, no eight-wide window over the index is free of empties.

It also matters that "has an empty now" implies "has always had one" since the table was built. Suppose a window once had no empty byte. Deleting any slot inside it finds a run of at least 8 and writes a tombstone, so the window can never regain an empty byte this way. The rule preserves the condition it relies on, and deletions in any order stay safe.

Take mask 15 with one entry in slot 3 and growthLeft at 4 after it was inserted. Today markDeleted writes 254 at shift 24 and growthLeft stays at 4. With the new rule, the group from slot 3 has its first empty at slot 4, which counts 1. The group before starts at (3 - 8) & 15 = 11 and ends at slot 2, which is empty, so it counts 0. The run is 1, the byte becomes 128 and growthLeft returns to 5.

Now take mask 15 with slots 0 to 7 all full and slots 8 to 14 empty, and delete slot 3 again. From slot 3 the first empty is slot 8, which counts 5. Going backwards, slots 2, 1 and 0 are full, position 15 holds the sentinel, and slot 14 is empty, which counts 4. The run is 9, so the byte becomes 254 and the budget is untouched, just as today. That is right, because the group covering slots 0 to 7 has no empty byte and a probe may have passed it.

The edges work out without special branches. When a group has no empty byte, the flag word is zero, both zero counts return 64, and the shift turns that into 8, which already fails the test. The sentinel 0xFF has bit 1 set, so the empty test rejects it and it counts as occupied, which is how a probe treats it as well. In a table with mask 7 both reads start at the same position and cover the whole ring, so a single empty slot anywhere gives a run of 7 and the deletion is refunded.

Both probe loops already join two words to read eight bytes from an arbitrary slot, and the deletion check needs exactly the same read. A third copy of the shift expression, with its special handling of a zero shift, would be easy to get wrong, so I give the join one home in readGroup and let findEmptySlot, findOrInsertIndex and markDeleted all call it. The expression itself stays as it is, and so does its explanation.

Refunds keep the budget honest, but they do nothing for a table that has already grown. For that I want an explicit trim() rather than shrinking inside markDeleted. Deleting takes a slot index, so callers probably delete while walking the table, and moving entries underneath them would break that walk. An explicit call also avoids a map that shrinks and grows over and over around a threshold. Its doc has to say that slot indexes found earlier no longer hold after a shrink.

Shrinking is the same job as the growth branch of the insert path: save the old arrays, allocate, and copy every slot whose control byte is below 128. I move that loop into resizeTable and have both callers use it. Growth still passes nextCapacity of the current mask, so its result does not change. The copy skips empties, tombstones and the sentinel, which makes it indifferent to whether the new table is larger or smaller, as long as it has room for size entries.

To pick the target, trim() uses the constructor's route, unloadedCapacity of the wanted count, followed by the rounding that allocateSlots applies. I pull that rounding into roundCapacity so the comparison uses the capacity that will really be allocated; otherwise trim() could rebuild a table only to arrive at the same mask. With mask 1023 and three entries, if the rounding gives the minimum of 7, the call returns 1016. A second call finds nothing smaller and returns 0. An empty map goes to capacity 0, probably the same state as a map constructed with 0, and the next insert grows it again.

The third leak is in the in-place rehash. When the target slot still awaits placement, the swap copies the target's key into the free scratch slot and then on to the current slot, and the copy in the scratch slot is never cleared. If that entry is deleted later, markDeleted nulls only its own slot, and the scratch copy keeps the key reachable until something happens to overwrite it. Setting the scratch slot to null straight after the swap fixes this. The control byte there already says free, so nothing reads the key, and the leftover int does no harm.

Callers will notice little beyond the new method. Free-slot search accepts empty and deleted bytes alike, so a refunded slot is chosen exactly when its tombstone would have been. Rehashes and growth come later or not at all, so the table size and the slot order after a long run of deletions can differ from today. I still have to check that the lookups in AbstractObjectMap stop only at a group with an empty byte, as the insert path should; the safety argument depends on it.

Tests should pin the two mask 15 cases through growthLeft: refunded for the lone entry, unchanged for the packed run. After the packed deletion, a key that had been pushed past the full group must still be found. A long sequence of inserting and deleting distinct keys in a small map should leave the mask where it started. For trim(), every remaining key should keep its value, the return value should equal the drop in mask, a second call should return 0, and inserting into a trimmed empty map should work. A random mix of operations checked against a HashMap would cover the rest.

@@ -3,8 +3,9 @@
  * per slot, keys and values are parallel arrays indexed by slot, and mask is the slot count minus
  * one. findOrInsertIndex drives writes: it scans groups of eight metadata bytes for the key, and
  * when the key is absent it takes a free slot from findEmptySlot. Before that, it rehashes in
- * place or grows through allocateSlots once growthLeft is spent. insertEntry stores the pair at
- * the returned slot, and markDeleted leaves a tombstone.
+ * place or grows through resizeTable once growthLeft is spent. insertEntry stores the pair at the
+ * returned slot. markDeleted empties a slot again when no probe can have gone past it, and leaves
+ * a tombstone otherwise. trim moves the entries to the smallest table that holds them.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 public final class MutableObjectIntMap extends AbstractObjectMap {
     /**
      * Counts empty slots that may still be filled before a resize. Filling a tombstone does not
-     * spend it, and markDeleted does not refund it.
+     * spend it. markDeleted refunds it only when the slot goes back to empty.
      */
     public int growthLeft;
 
@@ -40,6 +41,20 @@
         this.allocateSlots(ScatterMapKt.unloadedCapacity(initialCapacity));
     }
 
+    /**
+     * Returns the eight control bytes that start at slot i, with the byte of slot i lowest.
+     */
+    private long readGroup(int i) {
+        long[] control = this.controlBytes;
+        int word = i >> 3;
+        int shift = (i & 7) << 3;
+        long bytes = control[word] >>> shift;
+        // Joins two words to read eight bytes from any slot i. When shift is 0 the mask term is
+        // zero; this is needed because Java treats a shift by 64 as a shift by 0 and would
+        // otherwise OR in the whole next word.
+        return control[word + 1] << 64 - shift & -(long) shift >> 63 | bytes;
+    }
+
     public final int findEmptySlot(int hash) {
         int ms = this.mask;
         // Probing starts at the hash's slot and advances by 8, then 16, 24 and so on, wrapped by
@@ -47,14 +62,7 @@
         int i = hash & ms;
         int step = 0;
         while (true) {
-            long[] control = this.controlBytes;
-            int word = i >> 3;
-            int shift = (i & 7) << 3;
-            long bytes = control[word] >>> shift;
-            // Joins two words to read eight bytes from any slot i. When shift is 0 the mask term
-            // is zero; this is needed because Java treats a shift by 64 as a shift by 0 and would
-            // otherwise OR in the whole next word.
-            long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | bytes;
+            long group = readGroup(i);
             // Flags bytes with the high bit set and bit 0 clear: empty 0x80 and deleted 0xFE
             // match, while full bytes and the 0xFF sentinel do not.
             long match = group & ~group << 7 & 0x8080808080808080L;
@@ -77,11 +85,7 @@
         int i = hash1 & ms;
         int offset = 0;
         while (true) {
-            long[] groupControl = this.controlBytes;
-            int groupWord = i >> 3;
-            int groupShift = (i & 7) << 3;
-            long bytes = groupControl[groupWord] >>> groupShift;
-            long w = groupControl[groupWord + 1] << 64 - groupShift & -(long) groupShift >> 63 | bytes;
+            long w = readGroup(i);
             long hashBits = hashByte;
             // XOR with the 7-bit hash copied into every lane zeroes the matching lanes, and the
             // next line flags them. False flags are possible, so each candidate key is still
@@ -172,6 +176,8 @@
                                 tableValues[swapIndex] = tableValues[target];
                                 tableValues[target] = tableValues[index];
                                 tableValues[index] = tableValues[swapIndex];
+                                // The scratch slot stays free, so it must not keep the key alive.
+                                tableKeys[swapIndex] = null;
                                 // Revisit this slot, which now holds the displaced entry.
                                 index--;
                             }
@@ -180,34 +186,7 @@
                         }
                         this.growthLeft = ScatterMapKt.loadedCapacity(this.mask) - size;
                     } else {
-                        int newCapacity = ScatterMapKt.nextCapacity(this.mask);
-                        long[] oldControl = this.controlBytes;
-                        Object[] oldKeys = this.keys;
-                        int[] oldValues = this.values;
-                        int oldCapacity = this.mask;
-                        // The old arrays were saved above because allocateSlots replaces all three
-                        // and resets growthLeft from the unchanged size.
-                        allocateSlots(newCapacity);
-                        long[] newControl = this.controlBytes;
-                        Object[] newKeys = this.keys;
-                        int[] newValues = this.values;
-                        int newMask = this.mask;
-                        for (int j = 0; j < oldCapacity; j++) {
-                            // Bytes below 0x80 are full slots; empty, deleted and sentinel bytes
-                            // are skipped.
-                            if ((oldControl[j >> 3] >> ((j & 7) << 3) & 0xffL) < 128L) {
-                                Object key = oldKeys[j];
-                                int keyHash = (key != null ? key.hashCode() : 0) * -862048943;
-                                keyHash ^= keyHash << 16;
-                                int target = findEmptySlot(keyHash >>> 7);
-                                int targetWord = target >> 3;
-                                int targetShift = (target & 7) << 3;
-                                newControl[(target - 7 & newMask) + (newMask & 7) >> 3] = newControl[targetWord] = newControl[targetWord] & ~(255L << targetShift)
-                                        | (long) (keyHash & 0x7f) << targetShift;
-                                newKeys[target] = key;
-                                newValues[target] = oldValues[j];
-                            }
-                        }
+                        resizeTable(ScatterMapKt.nextCapacity(this.mask));
                     }
                     // Resizing moved every entry, so the slot is found again.
                     slot = findEmptySlot(hash1);
@@ -232,8 +211,46 @@
         }
     }
 
+    /**
+     * Moves every entry to a fresh table, which may be larger or smaller than the present one but
+     * must have room for size entries. Tombstones are left behind.
+     */
+    private void resizeTable(int newCapacity) {
+        long[] oldControl = this.controlBytes;
+        Object[] oldKeys = this.keys;
+        int[] oldValues = this.values;
+        int oldCapacity = this.mask;
+        // The old arrays were saved above because allocateSlots replaces all three and resets
+        // growthLeft from the unchanged size.
+        allocateSlots(newCapacity);
+        long[] newControl = this.controlBytes;
+        Object[] newKeys = this.keys;
+        int[] newValues = this.values;
+        int newMask = this.mask;
+        for (int j = 0; j < oldCapacity; j++) {
+            // Bytes below 0x80 are full slots; empty, deleted and sentinel bytes are skipped.
+            if ((oldControl[j >> 3] >> ((j & 7) << 3) & 0xffL) < 128L) {
+                Object key = oldKeys[j];
+                int keyHash = (key != null ? key.hashCode() : 0) * -862048943;
+                keyHash ^= keyHash << 16;
+                int target = findEmptySlot(keyHash >>> 7);
+                int targetWord = target >> 3;
+                int targetShift = (target & 7) << 3;
+                newControl[(target - 7 & newMask) + (newMask & 7) >> 3] = newControl[targetWord] = newControl[targetWord] & ~(255L << targetShift)
+                        | (long) (keyHash & 0x7f) << targetShift;
+                newKeys[target] = key;
+                newValues[target] = oldValues[j];
+            }
+        }
+    }
+
+    /** Returns the slot count that allocateSlots really uses for the requested capacity. */
+    private static int roundCapacity(int capacity) {
+        return capacity > 0 ? Math.max(7, ScatterMapKt.normalizeCapacity(capacity)) : 0;
+    }
+
     public final void allocateSlots(int capacity) {
-        int v = capacity > 0 ? Math.max(7, ScatterMapKt.normalizeCapacity(capacity)) : 0;
+        int v = roundCapacity(capacity);
         this.mask = v;
         long[] cb;
         if (v == 0) {
@@ -265,11 +282,38 @@
         int word = index >> 3;
         long old = jArr[word];
         int shift = (index & 7) << 3;
-        long bits = ((long) 254) << shift;
-        // The value stays in place and growthLeft is unchanged, so the slot counts as used until a
-        // rehash.
+        // Counts the nonempty slots from this one onward plus those directly before it. A group
+        // without any empty byte gives 64 zero bits and so counts as 8.
+        long after = readGroup(index);
+        long before = readGroup(index - 8 & lmask);
+        int run = (Long.numberOfTrailingZeros(~after << 6 & after & 0x8080808080808080L) >> 3)
+                + (Long.numberOfLeadingZeros(~before << 6 & before & 0x8080808080808080L) >> 3);
+        // With a run below 8, every group that covers this slot has an empty byte, so no probe
+        // has gone past it and it can be empty again. Otherwise a tombstone keeps the chain
+        // intact, and the slot counts as used until a rehash.
+        boolean backToEmpty = run < 8;
+        if (backToEmpty) {
+            this.growthLeft++;
+        }
+        long bits = (backToEmpty ? 128L : 254L) << shift;
+        // The value stays in place; only the key is cleared.
         jArr[(((index - 7) & lmask) + (lmask & 7)) >> 3] = jArr[word] = (old & (~(((long) 255) << shift))) | bits;
         this.keys[index] = null;
+    }
+
+    /**
+     * Shrinks the table to the smallest one that holds the present entries and returns the number
+     * of slots released, or 0 when it cannot shrink. After a shrink, slot indexes found earlier
+     * no longer hold.
+     */
+    public final int trim() {
+        int oldCapacity = this.mask;
+        int newCapacity = roundCapacity(ScatterMapKt.unloadedCapacity(size));
+        if (newCapacity >= oldCapacity) {
+            return 0;
+        }
+        resizeTable(newCapacity);
+        return oldCapacity - this.mask;
     }
 
     public final void insertEntry(int value, Object key) {
